The cartesian chart takes a scroll state, a zoom state, x and y score updates, a chart height and empty-state content as parameters, but then ignores all of them. On a normal composition it always swaps in its own defaults. A caller cannot drive scrolling or zoom from outside, pick a different height, or show its own placeholder.

Arguments the caller supplies should be used as given. The built-in defaults should apply only when an argument is left out: null for the object parameters, and a height that is not positive. The x and y score updates should resolve independently of each other.

Today the defaults branch of CartesianChart runs whenever the call is not a forced restart with valid defaults. That branch assigns every optional parameter unconditionally. scrollState becomes the result of a rememberSaveable built from ScrollPositions.start, ScrollConditions.never and two springs. rangeProvider becomes a remembered zoom state. xScore becomes ChartHostSupport.defaultUpdate and yScore is copied from it. emptyContent becomes ParcelWriter.empty, and chartHeight becomes 192.0F. Whatever the caller passed in those six slots is overwritten before anything reads it, so the parameters are decorative. This is the gap I want to close, because the signature promises control over scrolling, zoom, scoring, height and the empty state, and none of it reaches the chart.

The dirty mask says the same thing. Apart from model and producer, it ORs in the constant 0x6c92400. That hard-codes the scroll, range, xScore and yScore groups as "same" and the height and empty-content groups as static. The composable therefore never registers that a caller swapped one of those arguments. Even after the defaults stop overwriting them, a new scroll state arriving with an unchanged model and producer would not be seen as a change.

I need a convention for "not supplied". The object parameters can simply be null, which is also what a caller that wants today's behaviour would naturally pass. chartHeight is a primitive float, so it needs a sentinel. I treat any height that is not strictly positive as absent, and I write the test as !(chartHeight > 0.0F) so NaN falls through to the default as well. A zero or negative height would give an invisible or broken chart anyway, so reusing that range as the sentinel costs nothing. The 192 value moves into a named constant so the fallback and the documentation refer to one thing.

The delicate part is the scroll and zoom defaults, because they are remembered. The obvious approach is to wrap each default in an if and skip the rememberSaveable entirely when the caller supplies a state. Whether a state is supplied is decided at runtime and can change between compositions. A conditional remember without its own group would shift every later slot in the restart group and corrupt the remembered values. I could add startGroup/endGroup pairs as the content/placeholder switch already does. That would mean re-indenting some sixty lines of saver and factory setup for little gain.

Instead I keep the default states remembered unconditionally, exactly as now, but into locals: defaultScrollState and defaultRangeProvider. Then I resolve each parameter with a null check. The slot layout stays identical whether or not the caller passes a state, and switching between supplied and default at runtime is safe. The cost is that a default scroll state and zoom state are still allocated and registered for saving when unused. Both are small, and I accept that to avoid slot-table hazards.

Resolving scrollState before the zoom defaults are computed has a useful consequence. The lines right after the scroll default build a ScrollStateSideEffect keyed by changedInstance(scrollState), and pick the initial zoom from scrollState.isScrollable(). Both now see the resolved state. The side effect therefore attaches to the state that actually drives the chart. If a caller supplies a non-scrollable scroll state and no zoom state, the default zoom starts from ZoomOptions.content rather than the fixed minimum of 1. That is the behaviour the default zoom logic already encodes; it just gets the right input.

For the score updates, each resolves on its own: xScore falls back to ChartHostSupport.defaultUpdate when null, and yScore does the same independently. Today yScore is assigned from xScore after xScore was overwritten, so both always end up as defaultUpdate. Copying instead of falling back independently would make a caller who supplies only xScore get their x update on the y axis too, which is surprising. When neither is supplied the result is the same as now: both are defaultUpdate.

For the dirty mask I replace the constant with real comparisons, following the bit layout ChartContent uses. scrollState reports 2048 when changed and 1024 when the same. rangeProvider uses 16384 and 8192. xScore uses 131072 and 65536, yScore 1048576 and 524288, and chartHeight 8388608 and 4194304. emptyContent uses 67108864 and 33554432. When nothing changed, the "same" bits are 1024, 8192, 65536, 524288, 4194304 and 33554432. These coincide with the bits of 0x6c92400 that the skip mask 0x2492493 actually tests, so an unchanged call skips or runs exactly as before. A changed argument now sets its "different" bit instead. These changed calls read the raw, possibly null arguments before resolution, which is what I want. A caller who keeps passing null keeps comparing null to null. The flags line inside the defaults branch still clears bits 10 through 21 after resolution, as before.

The forced-restart path, where (changed & 1) is set and defaults are valid, skips the defaults group and uses the arguments as passed. The restart block at the end of the function is built from the local variables, which by then hold the resolved values. So a restart probably hands back non-null states and a positive height, and nothing needs resolving again. The restart lambda itself needs no change.

Two examples show the difference. Suppose a caller passes its own AnchoredDragState S, a null zoom state, xScore X, a null yScore, a null emptyContent and chartHeight 300f. Today the chart uses the remembered default scroll state, the default zoom state, defaultUpdate for both scores, ParcelWriter.empty and 192. With the new logic it uses S, the default zoom state computed from S.isScrollable(), X for x, defaultUpdate for y, ParcelWriter.empty and 300. A caller who passes nulls and chartHeight 0f, or NaN, gets 192 and the remembered defaults in both versions.

This does change what existing callers get if they were already passing non-null values. Those values were silently discarded before and will now take effect. That is the point of the task, and a caller who wants the old behaviour can pass null and a non-positive height. No saved format changes: the scroll and zoom savers and the remembered factories are untouched, only the variables they are stored into.

The parameter list itself is unchanged, so no call sites break. The new Javadoc states the null-and-non-positive convention and what each default falls back to, since without it nobody could discover how to ask for a default. I keep its description of the defaults limited to what the defaults code itself shows: the start position and never-scroll condition, the 1 or content-fit minimum zoom, the maximum of 10, defaultUpdate, ParcelWriter.empty and 192.

A test should compose the chart with a supplied scroll state and zoom state and check that the same instances reach ChartContent. It should compose with nulls and check that the remembered defaults are used and survive recomposition. It should pass 0f and NaN and expect a height of 192. Finally, it should switch from a null scroll state to a supplied one across recompositions and check that the remembered zoom default and the model state are not disturbed, which is the case the always-remember approach exists to protect.

@@ -7,6 +7,28 @@
             new LocalPropertyReference(CartesianChartKt.class, "lastHandledModel", "<v#4>")
     };
 
+    /** Height used when the caller does not supply a positive chart height. */
+    private static final float DEFAULT_CHART_HEIGHT = 192.0F;
+
+    /**
+     * Renders a cartesian chart for {@code model}, fed by {@code producer}.
+     *
+     * <p>The remaining arguments are optional. Passing {@code null} for
+     * {@code scrollState}, {@code rangeProvider}, {@code xScore}, {@code yScore}
+     * or {@code emptyContent}, or a height that is not positive (including NaN)
+     * for {@code chartHeight}, selects the built-in default for that argument.
+     * Any other value is used as given:
+     * <ul>
+     *     <li>the default scroll state is built from {@code ScrollPositions.start}
+     *     and {@code ScrollConditions.never};</li>
+     *     <li>the default zoom state uses a minimum of 1 when the resolved scroll state
+     *     is scrollable, or {@code ZoomOptions.content} otherwise, and a maximum of 10;</li>
+     *     <li>{@code xScore} and {@code yScore} each fall back to
+     *     {@code ChartHostSupport.defaultUpdate} on their own;</li>
+     *     <li>{@code emptyContent} falls back to {@code ParcelWriter.empty};</li>
+     *     <li>{@code chartHeight} falls back to 192.</li>
+     * </ul>
+     */
     public static final void CartesianChart(
             ChartDefinition model,
             ModelProducer producer,
@@ -27,7 +49,12 @@
         int dirty = changed
                 | (composer.changed(model) ? 4 : 2)
                 | (composer.changedInstance(producer) ? 32 : 16)
-                | 0x6c92400;
+                | (composer.changed(scrollState) ? 2048 : 1024)
+                | (composer.changed(rangeProvider) ? 16384 : 8192)
+                | (composer.changed(xScore) ? 131072 : 65536)
+                | (composer.changed(yScore) ? 1048576 : 524288)
+                | (composer.changed(chartHeight) ? 8388608 : 4194304)
+                | (composer.changed(emptyContent) ? 67108864 : 33554432);
 
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.startDefaults();
@@ -80,13 +107,18 @@
                     composer.updateRememberedValue(factoryValue);
                 }
 
-                scrollState = (AnchoredDragState) CursorUtil.rememberSaveable(
+                // The default state is always remembered so the slot layout does not
+                // depend on whether the caller supplied its own state.
+                AnchoredDragState defaultScrollState = (AnchoredDragState) CursorUtil.rememberSaveable(
                         scrollInputs,
                         rule,
                         (ActionFunction) factoryValue,
                         composer,
                         0
                 );
+                if (scrollState == null) {
+                    scrollState = defaultScrollState;
+                }
 
                 boolean effectChanged = composer.changedInstance(scrollState)
                         | composer.changed(true);
@@ -129,12 +161,23 @@
                     composer.updateRememberedValue(zoomFactoryValue);
                 }
 
-                rangeProvider = (ZoomState) CursorUtil.rememberSaveable(zoomInputs, zoomRule, (ActionFunction) zoomFactoryValue, composer, 0);
-                xScore = ChartHostSupport.defaultUpdate;
-                emptyContent = ParcelWriter.empty;
+                ZoomState defaultRangeProvider = (ZoomState) CursorUtil.rememberSaveable(zoomInputs, zoomRule, (ActionFunction) zoomFactoryValue, composer, 0);
+                if (rangeProvider == null) {
+                    rangeProvider = defaultRangeProvider;
+                }
+                if (xScore == null) {
+                    xScore = ChartHostSupport.defaultUpdate;
+                }
+                if (yScore == null) {
+                    yScore = ChartHostSupport.defaultUpdate;
+                }
+                if (emptyContent == null) {
+                    emptyContent = ParcelWriter.empty;
+                }
+                if (!(chartHeight > 0.0F)) {
+                    chartHeight = DEFAULT_CHART_HEIGHT;
+                }
                 flags = dirty & ~0x3ffc00;
-                yScore = xScore;
-                chartHeight = 192.0F;
             }
 
             composer.endDefaults();
